Simplify the Builder in MaterialNumberPicker without changing what it builds. Each of its eight setters repeats the same assign-then-return-this body. build() also mixes plain copying of settings with the sp-to-pixel conversion for the text size, so the one step that needs explaining is buried among assignments.

We want the setters to state only what they store, and build() to read as a plain sequence of settings. Existing callers must compile unchanged and get the same picker, including the same text size in pixels and the same treatment of settings that were never set.

Every setter of the Builder, from minValue to formatter, has a block body that holds two statements on one line: an assignment and return this. The only informative part of each line is the assignment, and the return is repeated eight times. A new setter has to copy that pattern by hand, and a reader has to scan past the return each time to see that nothing else happens.

build() has a related awkwardness. It creates a local picker, copies settings into it and returns it at the end. Among those copies, the textSize branch is the only one that spreads over several lines, because it carries a TypedValue.applyDimension call and a two-line comment about units. The neighbouring backgroundColor and textColor branches are one line each, so the conversion interrupts an otherwise uniform list.

For the setters I use the standard library's apply, with the declared return type Builder kept in each signature. apply runs its block with the Builder as receiver and returns that same Builder, which is exactly what the present bodies do. One spelling needs care: in the formatter setter the parameter has the same name as the property, so the assignment must stay this.formatter = formatter. Inside apply, this is still the Builder, so that line keeps its meaning.

For build() I use also with a named picker parameter instead of apply. apply looks tempting, but it would make the new picker the receiver, and the names collide: in picker.minValue = minValue the right-hand side has to be the Builder's property. With the picker as the receiver, an unqualified minValue would resolve to the picker's own property, so the picker would be assigned its own value and the setting would be lost silently. With also, this remains the Builder, the assignments inside build() stay valid as they are, and the picker is returned without a separate return statement.

The sp conversion belongs with the picker, because the reason for it is that the picker's textSize property takes pixels. I therefore put it in a private method of MaterialNumberPicker, setTextSizeInSp, and move the comment there. Kotlin lets a nested class call private members of its containing class, so the Builder can use it while the public surface stays as it is. The method reads context from the view, and that is the context the Builder passes to the MaterialNumberPicker constructor, so the display metrics come from the same resources. The conversion also still happens during build(), not when the setter is called.

A text size example shows that the result is the same. With textSize(16f) and a scaled density of 2.0, the present branch computes 32 pixels through applyDimension and assigns 32f to picker.textSize. Under the new lines, the branch calls picker.setTextSizeInSp(16f), which makes the same applyDimension call and assigns the same 32f. If textSize is never called, the safe call skips the branch in both versions, and the picker's own text size is left alone.

The setters can be checked in the same way. After minValue(0) and maxValue(4), the Builder holds 0 and 4 and both calls have returned that Builder, before and after. PickerDialogChildView calls the setters as separate statements and ignores what they return, and it sets formatter twice on the same Builder. Both habits keep working, because a later call still overwrites the property and no call creates a new Builder. It also passes 0 as the background colour. That is a set value and not null, so setBackgroundColor(0) still runs.

I considered storing the optional settings as a list of actions to replay in build(), which would remove their nullable properties too. I decide against it because the order of application would then depend on the order of the caller's calls, and repeated calls would pile up instead of overwriting. The three null-safe branches are short enough once the conversion is out of them.

Tests should pin down the equivalence. One case should check that each setter returns the instance it was called on, and another that a later formatter call replaces an earlier one. A build with a range of 0 to 4 and a default of 2 should give a picker with exactly those values, which would also catch the receiver mix-up described above. A last case should compare the picker's textSize with the applyDimension result for 16 sp, and with an untouched picker's textSize when none is set. These need an Android environment whose platform offers the text size accessors.

@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * Converts sp to pixels because the textSize property takes pixels; for example, 16 sp at a
+     * scaled density of 2.0 gives 32 px.
+     */
+    private fun setTextSizeInSp(size: Float) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
+    }
+
     class Builder(private val context: Context) {
         private var minValue = 0
         private var maxValue = 0
@@ -41,19 +49,18 @@
         private var textColor: Int? = null
         private var formatter: NumberPicker.Formatter? = null
 
-        fun minValue(value: Int): Builder { minValue = value; return this }
-        fun maxValue(value: Int): Builder { maxValue = value; return this }
-        fun defaultValue(value: Int): Builder { defaultValue = value; return this }
-        fun wrapSelectorWheel(wrap: Boolean): Builder { wrapSelectorWheel = wrap; return this }
-        fun backgroundColor(color: Int): Builder { backgroundColor = color; return this }
+        fun minValue(value: Int): Builder = apply { minValue = value }
+        fun maxValue(value: Int): Builder = apply { maxValue = value }
+        fun defaultValue(value: Int): Builder = apply { defaultValue = value }
+        fun wrapSelectorWheel(wrap: Boolean): Builder = apply { wrapSelectorWheel = wrap }
+        fun backgroundColor(color: Int): Builder = apply { backgroundColor = color }
 
         /** Size in sp. */
-        fun textSize(size: Float): Builder { textSize = size; return this }
-        fun textColor(color: Int): Builder { textColor = color; return this }
-        fun formatter(formatter: NumberPicker.Formatter?): Builder { this.formatter = formatter; return this }
+        fun textSize(size: Float): Builder = apply { textSize = size }
+        fun textColor(color: Int): Builder = apply { textColor = color }
+        fun formatter(formatter: NumberPicker.Formatter?): Builder = apply { this.formatter = formatter }
 
-        fun build(): MaterialNumberPicker {
-            val picker = MaterialNumberPicker(context)
+        fun build(): MaterialNumberPicker = MaterialNumberPicker(context).also { picker ->
             picker.minValue = minValue
             picker.maxValue = maxValue
             // The value is set after the range because NumberPicker checks it against the current
@@ -62,13 +69,8 @@
             picker.wrapSelectorWheel = wrapSelectorWheel
             picker.setFormatter(formatter)
             backgroundColor?.let { picker.setBackgroundColor(it) }
-            textSize?.let {
-                // Converts sp to pixels because this textSize property takes pixels; for example,
-                // 16 sp at a scaled density of 2.0 gives 32 px.
-                picker.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, context.resources.displayMetrics)
-            }
+            textSize?.let { picker.setTextSizeInSp(it) }
             textColor?.let { picker.setTextColor(it) }
-            return picker
         }
     }
 }
